The rating screen's binding can only be created one way: by inflating fragment_rating with no parent. The root always comes back detached, and the layout parameters declared on the layout's root element are never resolved against the container the fragment will live in. There is also no way to wrap a view tree that was already inflated from fragment_rating. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing rating view. The current no-parent inflate calls must keep behaving exactly as they do now.

Today the class offers two static factories. inflate(LayoutInflater) forwards to the deprecated inflate(LayoutInflater, Object) with DataBindingUtil.getDefaultComponent(). That overload calls ViewDataBinding.inflateInternal with R.layout.fragment_rating, a null parent and attachToRoot false. The inline comment and the header comment both say so: the caller gets a detached root and has to attach it.

The problem with a null parent is not only attachment. When a LayoutInflater inflates without a parent, it has nothing to generate layout parameters from. Any layout_width, layout_height or margins on the root element of fragment_rating are therefore ignored, and the root's getLayoutParams() is null. For a fragment's onCreateView the usual contract is to inflate against the container with attachToRoot false, so that the fragment manager attaches the view later while the XML params are still honoured. With only the current overloads, that pattern cannot be expressed through this binding.

The second gap is binding an existing view. If a rating layout is inflated elsewhere, for example included in another screen or inflated by a plain LayoutInflater, this class has no way to produce a RatingFragmentBinding for it. The binding's fields (submitButton, ratingBar, toolbar and toolBar, ratingInfo and the rest) are only ever populated through inflation.

I want the factory family that data binding classes normally expose. inflate(LayoutInflater, ViewGroup, boolean) forwards to a deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) that calls inflateInternal with the given parent and flag. bind(View) forwards to a deprecated bind(View, Object) that calls ViewDataBinding.bind with the component, the view and R.layout.fragment_rating. The parameter order and the split between a default-component overload and a deprecated component-taking one mirror the two inflate methods the file already has, so callers see one consistent shape. The generic call style, ViewDataBinding.<RatingFragmentBinding>..., also matches the existing inflateInternal call. ViewDataBinding.bind is a protected static helper, so it is reachable from this abstract subclass.

I considered a different approach. I could change the existing inflate(LayoutInflater) to take a parent, or add a boolean flag to the detached overload. Either would break or silently change the current call in the rating fragment, which does RatingFragmentBinding.inflate(inflater).apply { ... } and then drives binding.toolBar, binding.ratingBar, binding.scrollContainer and binding.ratingInfo.infoButton. Adding overloads leaves that path byte-for-byte the same. I also considered letting bind find the layout id from the view's tag myself. That duplicates what DataBindingUtil already does through the registered mapper, which probably also rejects a view whose tag belongs to a different layout.

To make the new overloads compile, I need one new import, android.view.ViewGroup. The header comment currently says "Both inflate overloads pass no parent". That stops being true once parent-taking overloads exist, so I rewrite it to distinguish the single-argument inflates from the parent-taking ones and to mention bind. The inline comment inside the deprecated detached inflate stays accurate, because that method still passes null and false. I also put short Javadoc on the new methods so the attach semantics are written down where callers look.

On edge cases: passing a null ViewGroup with attachToRoot false to the new inflate behaves like the old detached path. Passing null with attachToRoot true is something LayoutInflater itself tolerates by simply not attaching. I don't add my own guard. When attachToRoot is true, the returned binding's getRoot() is still the fragment_rating root and not the parent, because inflateInternal binds the inflated child. The binding's viewModel stays null in every factory until a subclass's setViewModel stores a value. None of the factories touch it, so getViewModel() returns null right after creation just as it does now. bind(View) must be given the root of a fragment_rating tree, not a descendant.

Two examples show the difference. Under the present lines, RatingFragmentBinding.inflate(inflater) returns a binding whose getRoot().getParent() is null and whose getRoot().getLayoutParams() is null. That stays true under the new lines. With the new inflate(inflater, container, false), the root's parent is still null, but getLayoutParams() is an instance generated by container from the root element's attributes. With inflate(inflater, container, true), getRoot().getParent() is container. Calling bind(view) on a view previously returned by inflater.inflate(R.layout.fragment_rating, null) yields a binding whose ratingBar and toolbar fields are the same objects found in that tree. toolBar refers to the same Toolbar as toolbar, because the constructor assigns both from one argument.

A test should pin down four things. The no-parent inflate still returns a detached root with null layout params. The parent-taking inflate with false gives non-null layout params and no parent, and with true gives the container as the parent. bind on a freshly inflated fragment_rating root returns a binding whose submitButton, ratingBar and ratingInfo are populated and whose toolbar and toolBar are identical. A further check that bind rejects a root from an unrelated layout is worth adding, but the exact exception still has to be confirmed against the mapper's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Exposes the views of fragment_rating, including a rating bar, a feedback input, a submit button
  * and a nested HeaderInfoBinding. It also carries a RatingViewModel that subclasses store through
- * setViewModel. Both inflate overloads pass no parent, so the root comes back detached.
+ * setViewModel. The single-argument inflate overloads pass no parent, so the root comes back
+ * detached; the overloads taking a ViewGroup resolve layout params against that parent and can
+ * attach to it, and bind wraps a view tree that was already inflated from fragment_rating.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -81,8 +84,21 @@
     return viewModel;
   }
 
+  /**
+   * Inflates fragment_rating with no parent; the caller attaches the returned root itself.
+   */
   public static RatingFragmentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_rating against root so the layout params of the root element are resolved
+   * by that parent. When attachToRoot is true the inflated view is also added to root; getRoot
+   * still returns the fragment_rating root, not the parent.
+   */
+  public static RatingFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -91,4 +107,23 @@
     // With a null parent and attachToRoot false, the caller attaches the returned root itself.
     return ViewDataBinding.<RatingFragmentBinding>inflateInternal(inflater, R.layout.fragment_rating, null, false, component);
   }
+
+  @Deprecated
+  public static RatingFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return ViewDataBinding.<RatingFragmentBinding>inflateInternal(inflater, R.layout.fragment_rating, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_rating. The view must be the root of
+   * that tree, not one of its descendants.
+   */
+  public static RatingFragmentBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static RatingFragmentBinding bind(View view, Object component) {
+    return ViewDataBinding.<RatingFragmentBinding>bind(component, view, R.layout.fragment_rating);
+  }
 }
